The backpack screen keeps its tab labels in one place and creates its pages in another, with nothing tying them together. If someone adds or removes a tab in only one of them, the tabs and pages drift apart and the screen breaks later in confusing ways. Tabs and pages should come from one aligned definition, and any mismatch should be reported clearly as soon as the screen opens.

Today `initView` adds exactly two pages by hand, `MyBackpackGiftFragment.newInstance("2")` and `newInstance("3")`. The labels live separately in the `title` array, and the indicator takes its tab count from `title.length`. A comment above `title` already warns that adding a label without a fragment, or the reverse, puts the two out of step. That warning is the only safeguard, and it sits next to the labels, not next to the code that builds the pages. Each page is tied to its label by position alone, and the gift type each page sends appears only as a literal inside `initView`.

Suppose a third label is added to `title` and no third fragment is added. Today the indicator draws three titles while `fragments.size()` stays 2. Clicking the third title captures index 2 and calls `viewPager.setCurrentItem(2)`. What happens next depends on how `FragmentTabAdapter` counts its pages. If it counts from the titles it receives, it probably asks for a fragment at index 2 and fails with an index error far from the real cause. If it counts from the fragments, the extra title silently does nothing. Neither result tells the maintainer what went wrong.

I want the gift types to sit next to the labels, in a `giftTypes` array that is parallel to `title`. `initView` will then build one page per gift type in a loop, so the fragment list is fully determined by that array. Before building anything, it compares `title.length` with `giftTypes.length` and throws an `IllegalStateException` if they differ, giving both counts. I prefer failing fast here over quietly trimming to the shorter array. The labels array is passed to the adapter unchanged, and I cannot rely on how the adapter treats extra labels. A mismatch is also a programming mistake that shows up the first time anyone opens the screen, so a loud error is the right signal.

With today's values, `title` has 2 entries and `giftTypes` holds "2" then "3". The check passes and the loop creates the same two fragments, with the same types and in the same order, as the two hand-written calls do now. The existing `fragments` comment (index 0 chat-room, index 1 normal) and the off-screen limit of 2 therefore stay accurate. With 3 titles and 2 gift types, the screen now stops in `initView` with "Backpack tabs and gift types differ in count: 3 titles, 2 gift types", instead of failing later on a tab click. The gift-type values themselves are unchanged, so the requests sent by each page are unchanged too.

Two comments need updating. The old comment explaining the string argument moves to the new field, since that is now where "2" and "3" live. The warning above `title` becomes a pointer to the paired array and the check. A test should pin down two things: the default screen still yields two pages with types "2" and "3" in that order, and a length mismatch raises the exception before any fragment is added.

@@ -49,10 +49,15 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     /**
-     * Tab labels, read by both the adapter and the indicator. getCount returns this length, so
-     * adding a page here without adding a fragment, or the reverse, puts the two out of step.
+     * Tab labels, read by both the adapter and the indicator. getCount returns this length.
+     * Each label needs a gift type at the same index in giftTypes; initView checks this.
      */
     String[] title = {"聊天室礼物", "普通礼物"};
+    /**
+     * Gift type sent by the page at the same index in title: "2" for chat-room gifts, "3" for
+     * normal gifts. One page is built per entry, so this decides the fragment list.
+     */
+    private final String[] giftTypes = {"2", "3"};
 
     @Override
     public void initView() {
@@ -60,10 +65,16 @@
         viewPager = findViewById(R.id.viewPager);
         setToolBarTitle("我的背包");
         setToolSubBarTitle("明细");
-        // The string argument is the gift type the fragment sends in its request: "2" for
-        // chat-room gifts, "3" for normal gifts.
-        fragments.add(MyBackpackGiftFragment.newInstance("2"));
-        fragments.add(MyBackpackGiftFragment.newInstance("3"));
+        // One page per label, each built with the gift type at the same index. A label without
+        // a gift type, or the reverse, would leave the tabs and pages out of step, so stop here
+        // with a clear message instead of failing later on a missing page.
+        if (title.length != giftTypes.length) {
+            throw new IllegalStateException("Backpack tabs and gift types differ in count: "
+                    + title.length + " titles, " + giftTypes.length + " gift types");
+        }
+        for (String giftType : giftTypes) {
+            fragments.add(MyBackpackGiftFragment.newInstance(giftType));
+        }
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(adapter);
         // The off-screen limit equals the fragment count (2 here), so the pager keeps both tab
